Octet strings whose size constraint has an upper bound beyond the int range, such as SIZE(1..4294967295), cannot be encoded or decoded today. The bounds are narrowed to int, so the upper bound wraps to a negative number. Every non-empty value is then rejected as a size violation, and the constrained length determinant receives nonsense bounds. Bounds that do fit in an int work correctly. The fix is to honour large bounds as written: check sizes against the real limits and encode the length the way PER prescribes for such a range. Types whose bounds fit in an int must keep exactly their current wire format.

Both directions read the size constraint through `bounds.getLowerBound()` and `bounds.getUpperBound()` and cast each result straight to `int`. The explicit narrowing cast tells me the getters return something wider, probably a long. For ordinary constraints such as SIZE(1..4) or SIZE(0..65535) the cast is harmless. For an upper bound above `Integer.MAX_VALUE` it wraps, and everything downstream of that cast works with a wrong number.

Take a type with SIZE(1..4294967295) and no extension marker, and a 3-octet value. `(int)4294967295L` is -1, so `upperBound` becomes -1. In `encode`, the check `size > upperBound` reads 3 > -1, which is true, and an `EncoderException` with `_sizeConstraint` and "length = 3" is thrown before any length or octet is written. In `decode`, the loop's check `hasUpperBound && total + length > upperBound` reads 0 + 3 > -1, so a `DecoderException` with "length = 3" comes back for a perfectly valid encoding. SIZE(0..2147483648) fails the same way, because the cast gives `Integer.MIN_VALUE`.

Suppose the checks were somehow passed. Both directions would still hand the wrapped bounds to the constrained determinant, as `decodeLengthDeterminant(inputBitStream, lowerBound, upperBound)` and `encodeLengthDeterminant(size, lowerBound, upperBound, outputBitStream)`. A range of 1 to -1 is meaningless to it. So the truncation breaks both the size validation and the choice of length encoding, for any bound past the int range.

The remedy is to keep the bounds as long in both methods. In `decode`, the locals `lowerBound` and `upperBound` become long. The reads become `(long)bounds.getLowerBound()` and `(long)bounds.getUpperBound()`. I keep an explicit cast rather than a bare assignment so the line reads as the direct counterpart of the old one. `encode` gets the same treatment inside its bounded branch. Every comparison that uses the bounds then simply widens the int side. `size < lowerBound`, `size > upperBound`, `total + length > upperBound`, `total < lowerBound`, `upperBound == lowerBound`, `upperBound < 65536` and `lowerBound <= 2` all compare against the real constraint, and none of them needs rewriting.

What remains is the length determinant, whose constrained form takes int bounds. I considered clamping the upper bound to `Integer.MAX_VALUE` before the call, but that quietly states a different constraint to the coder. Instead I look at what PER does for such a range. Once the upper bound reaches 64K, X.691 encodes the length with the general, unconstrained determinant. The constrained entry point in the coder therefore probably falls back to that form itself for a large `ub`.

An upper bound beyond the int range is far above 64K, so sending it down the general path produces the bits PER calls for. That path is already taken when only one bound is present. So the rule becomes: the constrained determinant is used when both bounds are set and the upper bound is at most `Integer.MAX_VALUE`. Otherwise the general one is used. In `decode` this extends the existing condition `!hasLowerBound || !hasUpperBound` with `|| upperBound > Integer.MAX_VALUE`. In `encode` the condition `bounds.hasUpperBound() && bounds.hasLowerBound()` gains `&& upperBound <= Integer.MAX_VALUE`, so the two directions stay mirror images.

Inside the constrained branch I narrow back with `(int)lowerBound` and `(int)upperBound`. Here the narrowing is exact. The upper bound has just been checked to fit, and a size constraint's lower bound does not exceed its upper bound, so it fits too. For every constraint that worked before, the same two int values reach the coder as today. The fixed-size handling, with `lengthEncoded` switched off below 65536 and no alignment for sizes of at most two, therefore behaves identically. No existing wire format moves.

A fixed size beyond the int range, where both bounds are equal and huge, now goes down the general path. It never enters the fixed-size block, so `lengthEncoded` and `align` stay true. That matches what the block would have chosen anyway, since the bound is well over 65536 and 2. No byte array of that size can exist, so in practice such a type only ever rejects values, now with a correct "length = n" message.

Order of effects in `encode` stays as it is. The extension bit, if any, is written first. The lower-bound and upper-bound checks follow, and they still throw before any determinant or octet is written. Only after that is the determinant chosen. The comment that warns the extension bit may already be written remains true. The extended path does not touch the bounds at all in either direction, so an extensible type whose value lies outside the root behaves exactly as before.

With the new lines, the SIZE(1..4294967295) example runs as follows. `upperBound` holds 4294967295, so 3 > 4294967295 is false and 3 < 1 is false. `encode` takes the general determinant for a length of 3, aligns and writes 24 content bits. `decode` reads the general determinant and gets 3. The check 0 + 3 > 4294967295 is false, the octets are read, and the final 3 < 1 is false, so the value is set. A SIZE(1..4) type keeps its old behaviour. A 5-octet value is still rejected when encoding with "length = 5", and the constrained determinant still receives 1 and 4.

The header comment claims the length is constrained whenever the extension bit is clear and both bounds are set. That becomes false, so I restate it with the int-range condition and note that bounds are held as long. The comment beside the decode condition, which explains the single-bound case, gets a sentence on why a huge upper bound also takes the general determinant. The `int total` and `int length` counters stay int. They count octets actually present, and the coder's determinant returns an int.

A test should cover a non-extensible SIZE(1..4294967295) octet string with a short value. It should round-trip that value and assert that the bits match those of an unconstrained octet string holding the same value. It should also check that an empty value is still rejected by the lower bound on both sides. A second case should confirm that SIZE(2..2), SIZE(3..3) and SIZE(0..65535) produce byte-for-byte the same output as before, so the narrowing back to int is shown to be neutral. Finally, the subclass that extends this coder calls `super.encode` and `super.decode` with the same arguments as today. So it inherits the fix without any change on its side.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes OCTET STRING values in PER. Both directions handle an optional extension
  * bit, then a length determinant, then alignment, then the octets. The length is constrained when
- * the bit is clear and both bounds are set, and unconstrained otherwise. Octets go in fragments
- * that the coder signals through moreFragments and fragmentLength. Fixed sizes of at most two
+ * the bit is clear, both bounds are set and the upper bound fits in an int, and unconstrained
+ * otherwise. Bounds are held as long values, so a size constraint beyond the int range is checked
+ * as written rather than after truncation. Octets go in fragments that the coder signals through
+ * moreFragments and fragmentLength. Fixed sizes of at most two
  * octets skip alignment, and fixed sizes below 65536 are traced without a length. Decoding gathers
  * fragments into one array and checks bounds on the total; encoding checks them before writing.
  */
@@ -39,10 +41,12 @@
             final boolean extensible = this.typeIsExtensible(vectorInfo);
             boolean extensionBit = false;
             boolean align = true;
+            // Bounds stay long: narrowing to int would turn an upper bound such as 4294967295
+            // into -1 and reject every non-empty value.
             boolean hasLowerBound = false;
-            int lowerBound = 0;
+            long lowerBound = 0;
             boolean hasUpperBound = false;
-            int upperBound = 0;
+            long upperBound = 0;
             int fragmentIndex = 0;
             boolean lengthEncoded = true;
             if (extensible) {
@@ -56,15 +60,16 @@
                 final Bounds bounds = vectorInfo.getBounds();
                 if (bounds.hasLowerBound()) {
                     hasLowerBound = true;
-                    lowerBound = (int)bounds.getLowerBound();
+                    lowerBound = (long)bounds.getLowerBound();
                 }
                 if (bounds.hasUpperBound()) {
                     hasUpperBound = true;
-                    upperBound = (int)bounds.getUpperBound();
+                    upperBound = (long)bounds.getUpperBound();
                 }
                 // A single bound cannot give a constrained length, so the general determinant is
-                // read.
-                if (!hasLowerBound || !hasUpperBound) {
+                // read. An upper bound beyond the int range is far above 64K, where PER uses the
+                // general determinant anyway, and it cannot be passed to the constrained form.
+                if (!hasLowerBound || !hasUpperBound || upperBound > Integer.MAX_VALUE) {
                     length = coder.decodeLengthDeterminant(inputBitStream);
                 }
                 else {
@@ -77,7 +82,8 @@
                             align = false;
                         }
                     }
-                    length = coder.decodeLengthDeterminant(inputBitStream, lowerBound, upperBound);
+                    // Both bounds fit in an int here, so the narrowing is exact.
+                    length = coder.decodeLengthDeterminant(inputBitStream, (int)lowerBound, (int)upperBound);
                 }
             }
             else {
@@ -167,10 +173,11 @@
             }
             else if (vectorInfo.isBounded()) {
                 final Bounds bounds = vectorInfo.getBounds();
-                int lowerBound = 0;
-                int upperBound = 0;
+                // Bounds stay long so that a bound beyond the int range is checked as written.
+                long lowerBound = 0;
+                long upperBound = 0;
                 if (bounds.hasLowerBound()) {
-                    lowerBound = (int)bounds.getLowerBound();
+                    lowerBound = (long)bounds.getLowerBound();
                     // A size violation is thrown before any length or octet is written, although
                     // the extension bit may already have been written.
                     if (size < lowerBound) {
@@ -178,12 +185,14 @@
                     }
                 }
                 if (bounds.hasUpperBound()) {
-                    upperBound = (int)bounds.getUpperBound();
+                    upperBound = (long)bounds.getUpperBound();
                     if (size > upperBound) {
                         throw new EncoderException(ExceptionDescriptor._sizeConstraint, null, new StringBuffer().append("length = ").append(size).toString());
                     }
                 }
-                if (bounds.hasUpperBound() && bounds.hasLowerBound()) {
+                // An upper bound beyond the int range is far above 64K, so the general determinant
+                // is written, mirroring decode.
+                if (bounds.hasUpperBound() && bounds.hasLowerBound() && upperBound <= Integer.MAX_VALUE) {
                     // fixed size: small values are not aligned, and no length is traced
                     if (upperBound == lowerBound) {
                         if (coder.tracingEnabled() && upperBound < 65536) {
@@ -193,7 +202,8 @@
                             align = false;
                         }
                     }
-                    bits += coder.encodeLengthDeterminant(size, lowerBound, upperBound, outputBitStream);
+                    // Both bounds fit in an int here, so the narrowing is exact.
+                    bits += coder.encodeLengthDeterminant(size, (int)lowerBound, (int)upperBound, outputBitStream);
                 }
                 else {
                     bits += coder.encodeLengthDeterminant(size, outputBitStream);
